On a partner card, a bio longer than three lines is cut after the third line. Nothing shows that text is missing, and the card offers no way to read the rest. People decide from that bio whether to ask someone to play, so the hidden part matters.

A cut bio should end in an ellipsis. A tap should open it in full and another tap should close it again, with matching expand and collapse actions for screen readers. An open bio should stay open across a configuration change such as rotation. Bios that fit in three lines should look as they do now and should not react to taps.

The bio is drawn by a single `Text` with `maxLines = 3` and no `overflow` argument. The default overflow is clipping, so the text simply stops at the end of the third line. A reader can't tell a bio that ends there from one that continues, and the `Text` has no click handling that would reveal more. The information is already in `profile.bio`; only the presentation withholds it.

The simplest alternative would be to remove the line limit. That would let one talkative player push the travel radius and the request button far down the card, which is presumably why the limit is there. I prefer to keep three lines as the resting state and let the reader open the bio. The state for this is purely visual, so it can live in a small private composable, `ExpandableBio`, and nothing new has to be passed in from outside.

The card must know whether a bio is really cut before it offers a tap. Counting characters would be a guess, because the number of lines depends on card width, font scale and line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the bio is collapsed, since an open bio has no line limit to exceed and would overwrite the useful value with false. Writing the same value again does not trigger another recomposition, so the callback settles after the first layout.

Take a bio that wraps to seven lines at the current width. Today the card shows lines one to three and the other four are unreachable. With the new code, the first layout reports an overflow, the third line ends in an ellipsis, and the text becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines appear, with the travel radius and the button moving down. A second tap returns to three lines.

Now take "Free on Sundays", which fits on one line. Today it appears whole, and it still does, because the ellipsis only applies when text overflows. `hasVisualOverflow` is false and `expanded` is false, so the `Text` gets a plain `Modifier` and ignores taps. A bio of exactly three lines behaves in the same way, since it does not exceed the limit. Blank bios never get this far, because the `isNotBlank()` check still guards both the spacer and the text.

Rotation needs some care. I keep `expanded` in `rememberSaveable` so that an open bio survives recreation of the activity, but `overflows` can stay in plain `remember`, because it is a measurement that belongs to one width. That leaves a trap: a restored bio is open, `overflows` starts as false, and the open layout never sets it. If the tap depended on `overflows` alone, the bio could not be closed any more. The condition is therefore `expanded || overflows`. If the new width happens to fit the whole bio in three lines, one tap closes it, the collapsed layout reports no overflow, and the text stops being clickable.

Both states are keyed on the bio text. If the same card position is given another player's bio, the new one starts collapsed instead of inheriting the open state. If these cards sit in a lazy list, stable item keys would probably also be needed for the open state to follow a player when the list is reordered; that still has to be checked where the list is built.

For screen readers, I add the `expand` and `collapse` semantics actions next to the click. Both work without a label, so no new string resource is needed. I also avoid `clickable(enabled = false)` for short bios, because it marks the node as disabled, and an ordinary sentence would then be announced as an unavailable control. Leaving the click modifier out altogether avoids that. If the surrounding card has its own click handler, a tap on a cut bio would now be consumed by the text, so that is worth a check as well.

A Compose UI test should pin down the behaviour at a fixed width. A bio with five hard line breaks should expose a click action and the expand action, grow taller on a tap, offer collapse while open, and return to its former height on the next tap. A short bio should have no click action and no disabled state. A state restoration test should open a long bio, recreate the content, and confirm that it is still open and can still be closed. A last case should swap in a different long bio and expect it to be collapsed.

@@ -7,6 +7,7 @@
  */
 package com.elvito.ui.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elvito.R
 import com.elvito.domain.model.PlayerProfile
@@ -50,10 +60,10 @@
             }
         }
         // A bio that is null, empty or whitespace adds neither the spacer nor the text; longer
-        // bios are cut to three lines.
+        // bios start cut to three lines and open or close on a tap.
         profile.bio?.let { if (it.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
-            Text(it, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
+            ExpandableBio(it)
         } }
         profile.travelRadius?.let {
             Text(
@@ -83,3 +93,43 @@
         }
     }
 }
+
+// Number of lines a bio shows until the user opens it.
+private const val COLLAPSED_BIO_LINES = 3
+
+@Composable
+private fun ExpandableBio(bio: String) {
+    // Both states are keyed on the bio, so another bio in the same card starts collapsed.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var overflows by remember(bio) { mutableStateOf(false) }
+    // overflows is not saved and an open bio never sets it, so expanded is checked too: a bio
+    // that is restored open must still be closable.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        // clickable(enabled = false) would make screen readers announce a short bio as disabled.
+        Modifier
+    }
+    Text(
+        text = bio,
+        modifier = toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
